The HEV outfit is registered as four pieces that share one armor material, but wearing the whole set gives nothing beyond what each piece gives alone. Players expect a matching outfit to reward completing it, and right now there is no reason to prefer all four HEV pieces over mixing in other armor. The outfit should grant a modest protective effect (Resistance I) while all four pieces are worn together, and stop soon after any piece is taken off. Each piece's tooltip should mention the bonus so players can find it.

Today this element builds one anonymous armor material in initElements and registers four ArmorItem subclasses against it: head, chest, legs and feet. Each anonymous subclass overrides only getArmorTexture, and all four do the same thing: layer 2 for the LEGS slot, layer 1 for every other slot. Nothing in the element looks at what else the wearer has on, so a player in the full outfit is treated exactly like a player in one HEV piece plus unrelated armor. The gap is the whole-set behaviour, not anything wrong with the pieces themselves.

The natural hook for "while worn" behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it each tick for every armor piece the player has on. If I override it in all four pieces, a full-set player triggers the bonus four times per tick. Applying a potion effect repeatedly is harmless but wasteful, and it would spread the same logic across four places. So only the chestplate gets the override. Every complete set must include a chestplate, so anchoring the check there loses no case, and it runs exactly once per tick per wearer.

To decide whether the set is complete, I compare the item in each slot against the four @ObjectHolder fields helmet, body, legs and boots. Those fields already name exactly these registered pieces, and other code in the program reads them as the canonical pieces, so they are the obvious identity to test. I read each slot with player.func_184582_a(EquipmentSlotType.X) and the item with func_77973_b(). An empty slot yields an air item, never null, so comparing it to a holder field simply fails. A holder that failed to populate stays null and can never match a real item, so a broken registration means no bonus rather than a crash.

A private static isWearingFullSet(PlayerEntity) keeps that four-way comparison in one place. A private static applyFullSetBonus(World, PlayerEntity) does the gating and the effect. It returns early when world.field_72995_K is true, so only the server applies effects and the client does not fight it. It also returns when the set is incomplete. Otherwise it calls player.func_195064_c with a new EffectInstance of Effects.field_76429_m at amplifier 0.

For duration I use a named constant of 40 ticks, reapplied each tick. The effect therefore stays topped up near 40 while the set is on. When a piece comes off, it lingers at most about two seconds and then runs out. A tiny duration risks the effect flickering at tick boundaries. A long one would let a player swap a piece out and keep the bonus for a long time. Two seconds balances those.

I construct the EffectInstance with ambient true and particles false. A permanent swirl of particles around anyone in the outfit would be noisy, and ambient marks it as coming from a continuous source, the way beacon effects do.

Some other approaches fit the code less well. I could bake the bonus into the material, but material protection and toughness are per piece: protection comes from the { 2, 6, 5, 2 } table and func_200901_e returns 0. The material has no notion of the whole set. I could also put the check into a player tick event elsewhere, but that pulls outfit logic out of the element that owns the outfit and needs an event subscription this file does not have. Keeping it on the chestplate keeps everything about the HEV outfit in this one class.

For discoverability, each of the four pieces overrides func_77624_a (the tooltip hook) under @OnlyIn(Dist.CLIENT). Each calls super first and then adds one StringTextComponent from a shared constant, so the wording lives in one place. The file already marks client-only overrides with @OnlyIn(Dist.CLIENT), as on func_200897_d, so that annotation matches its style.

The signature needs List, ITextComponent and ITooltipFlag. The set bonus needs PlayerEntity, World, EffectInstance and Effects. All of these are new imports, placed in the existing alphabetical order. Nothing public changes. The four holder fields keep their names and values, the registry names stay the same, and getArmorTexture is untouched, so loading checks that look up the pieces by registry name still get the same items. The header comment still holds: the pieces still share the material and the texture rule. The set bonus is an addition and does not contradict it.

Two examples. A server player in helmet, chestplate, leggings and boots of this outfit currently gets only per-piece armor. With the change, the chestplate's tick finds all four slots matching and applies Resistance amplifier 0 for 40 ticks, refreshed every tick. A player in the HEV chestplate, leggings and boots with a different helmet fails the HEAD comparison, and nothing is applied, as today. A player wearing the full set but on a client world returns early at the field_72995_K check, so nothing happens there.

Some edge cases. A player with all four pieces but something odd in the chest slot cannot occur, because the check would not run without the chestplate ticking. Mixed sets of this outfit and the separate HEV body pieces do not qualify, because only these four holder fields are compared. That is intended, since the bonus belongs to this outfit.

A test should pin down that isWearingFullSet is true only when all four slots hold exactly helmet, body, legs and boots. It should also show that replacing any one slot with air or another item makes it false. It should check that the server applies the effect and the client does not, and that each of the four pieces' tooltips carries the bonus line after whatever super adds.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.deadcells.item;
 
+import java.util.List;
+
 import net.mcreator.deadcells.DeadCellsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +21,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +51,34 @@
 
 	public HevOutfitArmorItem(DeadCellsModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn; it is reapplied every
+	 * tick, so it runs out this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Resistance";
+
+	/**
+	 * True when the player wears all four pieces of this outfit. An empty slot holds air, which
+	 * never equals a registered piece, so missing pieces simply fail the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the set bonus on the server only. Called from the chestplate, which every full set
+	 * includes, so it runs once per tick per wearer.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -100,17 +137,44 @@
 				// dead_cells:textures/models/armor.
 				return "dead_cells:textures/models/armor/hevoutfit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("hev_outfit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dead_cells:textures/models/armor/hevoutfit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("hev_outfit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dead_cells:textures/models/armor/hevoutfit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("hev_outfit_armor_leggings"));
 		// The boots use the same material and layer rule as the other three pieces.
@@ -119,6 +183,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dead_cells:textures/models/armor/hevoutfit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("hev_outfit_armor_boots"));
 	}
 }
